The store view model routes every network answer through a small helper that takes a java.util.function.Consumer. On Android that type only exists from API level 24 or with core library desugaring, so one private helper ties this screen's data layer to a platform floor or a build setting. Its generic accept name also hides what the value is: a response body that is null when the request failed. The helper's contract should be expressed in the view model's own terms, without the java.util.function dependency. Every listener must get exactly the same calls as today.

Every fetch in the view model goes through answer, a private static factory. It takes the ScreenListener and a java.util.function.Consumer<T> and returns an anonymous retrofit2 Callback<T>. When a response arrives and is not successful, the Callback tells the listener onResult(false, response.message()). In both cases it then hands response.body() to the consumer. When the call fails outright, the listener hears onResult(false, t.getMessage()) and the consumer receives null. The three callers are fetchSliderData, getTestimonials and fetchProducts. They pass lambdas or a method reference, and all of them treat the value as "the body, or null".

The weakness is the choice of Consumer. java.util.function comes from Java 8's standard library, and Android ships it only from API level 24, unless the build turns on core library desugaring. This class only needs a one-method callback for its own private helper. Pulling in a platform type for that means the screen probably depends on a minimum SDK or a Gradle flag it has no reason to care about. The name is a second problem. Consumer.accept says nothing about the contract. The helper's doc comment has to explain that the value is a body and that null means failure. A type declared in the file can carry that explanation itself.

I want a private nested interface in the view model, generic in T, with one method that receives the body. Its doc comment will state the null-on-failure rule where the type is declared. answer will take that interface instead of Consumer and call its method in the two places where it calls accept today. The Consumer import then goes away. Nothing outside the class sees the interface, because answer is private and the callers only pass lambdas.

I considered two alternatives. One is to drop the helper and write a full anonymous Callback in each fetch method. That repeats the failure reporting three times, and that repetition is exactly what the helper exists to avoid. The other is to turn the anonymous class into a named nested class that implements Callback. That only moves the same code around and still needs some functional type for the body step. The nested interface is the smallest idiom that removes the dependency and names the contract. I also keep the factory's name and shape so the three call sites stay exactly as they are.

The lambdas need no change. slides -> { ... }, products -> { ... } and listener::setTestimonials all fit any single-method interface with one T parameter and a void result. The generic inference also stays the same: T still comes from the Call that enqueue is invoked on, as before. What getTestimonials returns from the ApiService is probably a Call of some list type. The method reference binds to setTestimonials with that type, just as it did against Consumer.

Behaviour has to stay identical, and it does, because the body of each Callback method keeps its order. Take a failed response followed by a successful page. Say fetchProducts(listener, 0, true) is called and the request fails with a Throwable whose message is "timeout". Today the listener hears onLoadingChanged(true), then onResult(false, "timeout"), then onLoadingChanged(false), then addProducts(null). Under the new lines the sequence is the same, since the handler gets null where the consumer got null.

Now take a server answer that is not successful for fetchSliderData(listener, false) while sliderData is still null. The listener hears onResult(false, response.message()). Then the handler receives response.body(), which Retrofit leaves null for unsuccessful responses. So sliderData stays null and updateSlider is called, exactly as it is called now.

A few edge cases stay as they are and are not part of this task. A failed slider fetch resets sliderData to null, so the next non-refresh call asks again. fetchProducts switches loading off only inside the body step, but that step runs on every outcome, so the bracket always closes. I leave both alone. The doc comment on answer refers to result by name, so it has to follow the new parameter name. The rest of that sentence is still true.

A test should pin down the order of listener calls on the three paths through answer. The paths are a successful response, an unsuccessful response and onFailure. For each path the body step must run exactly once, with the body or with null. That matches what callers such as the store home fragment rely on when they call fetchSliderData(this, false), getTestimonials(this) and fetchProducts with offset 0 or with the adapter's item count minus one. A compile check on a build without desugaring and with a minimum SDK below 24 would confirm that the dependency is gone. That is probably worth running once in CI.

@@ -8,7 +8,6 @@
 import com.appx.core.model.SliderModel;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import listeners.ProductListener;
 import listeners.ScreenListener;
@@ -24,6 +23,11 @@
 
     private final ApiService api = ApiClient.create();
     private List<SliderModel> sliderData;
+
+    /** Receives an answer's body, or null when the request failed. */
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
 
     /** Asks for the slider unless it is already held and refresh is false; listener hears when it arrives. */
     public void fetchSliderData(SliderListener listener, boolean refresh) {
@@ -57,21 +61,21 @@
         }));
     }
 
-    /** Hands the answer's body to result, null when the request failed; a failure is also told to listener. */
-    private static <T> Callback<T> answer(ScreenListener listener, Consumer<T> result) {
+    /** Hands the answer's body to handler, null when the request failed; a failure is also told to listener. */
+    private static <T> Callback<T> answer(ScreenListener listener, BodyHandler<T> handler) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (!response.isSuccessful()) {
                     listener.onResult(false, response.message());
                 }
-                result.accept(response.body());
+                handler.handle(response.body());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 listener.onResult(false, t.getMessage());
-                result.accept(null);
+                handler.handle(null);
             }
         };
     }
